The motivational quotes screen forgets what the user did on it. Favourites exist only in the fragment's own copy of the default quotes, and the position always begins at the first quote. After a rotation, an app restart or any other new fragment instance, every favourite is gone, although a toast said "Quote added to favorites". Favourites should stay marked until the user removes them, and the screen should reopen on the quote last moved to. A user who has stored nothing yet should see the same start as today. Quotes missing from a later default list must cause no trouble.

The fragment keeps all its state in two fields. `currentQuoteIndex` starts at 0, and `quotes` is a mutable copy of `getDefaultQuotes()`. Both are initialised when the fragment is constructed, and the header comment says outright that favourites are lost when the fragment instance goes away. Nothing in `toggleFavorite` writes beyond the list, and the two navigation listeners only assign the index and redraw.

That makes the Favorite button promise more than it delivers. The toast reads "Quote added to favorites", which a user will take as lasting. However, Android creates a new fragment instance after an ordinary configuration change such as a rotation, and the new instance copies the defaults again. The mark disappears without any message, and so does the user's place in the list.

A concrete case shows it. The comment in the next-quote listener speaks of 5 quotes, so suppose the user taps next three times from index 0, lands on index 3 and marks that quote. With the present lines, a new instance has `currentQuoteIndex` 0, and the quote at index 3 has whatever `isFavorite` value the defaults give it, which is probably false. With the new lines, the new instance finds that quote's text under both keys, sets `currentQuoteIndex` to 3 and sets `isFavorite` to true before anything is drawn.

The first alternative I consider is `onSaveInstanceState`. It would cover rotation, but the bundle belongs to one saved instance. If the user leaves the screen and the app later builds a fresh fragment, or if the app is closed and started again, there is no bundle to read. A favourite is expected to outlive all of that, so it needs real storage. `SharedPreferences` is part of the platform, needs no new dependency and suits a handful of short strings.

I could split the two values, with the position in the bundle and the favourites in preferences. That would give two restore paths with different lifetimes, and returning to the screen would still jump back to the first quote in some cases. One store for both values is easier to explain: the screen comes back as it was left.

The next question is what identifies a quote. An index is the obvious candidate because the fragment already works with one, but it is only meaningful for one particular order of the default list. If a later release inserts a quote at the front, a stored 3 would point at a different quote, and a favourite would silently move to a text that the user never marked. The quote text does not have that problem. I therefore store the texts of the favourite quotes as a string set, and the text of the current quote as a single string.

Text as identity has a cost of its own. If a later release corrects a typo in a quote, its stored text no longer matches and that favourite is lost. Two default entries with identical text would also share one favourite state after a restart. I accept both, because losing one mark is milder than marking the wrong quote, and duplicate texts in a short default list are unlikely. Whether the quote model has a stable id that would serve better is something to check, but the fragment does not need one for this.

Restoring belongs in `onCreate`. The fragment is attached by then, so `requireContext()` is safe, and the method runs once per instance before any view exists. Restoring in `onViewCreated` would repeat the work each time the view is rebuilt for the same instance, where the fields already hold the right values. The preferences property is lazy for a related reason: a plain initialiser would call `requireContext()` during construction, when there is no context, and would throw.

Missing and stale values need care. `restoreFavorites` returns early when no set has ever been stored, so the `isFavorite` values from the defaults stand on a first run. Once a set exists it decides for every quote, and an empty set is a valid answer: it means the user removed the last favourite, and that must not fall back to the defaults. `restoreCurrentQuote` looks the text up with `indexOfFirst` and assigns the index only when the result is at least 0. A stored text that has left the list gives -1, and the screen then opens at index 0 instead of failing on a negative index.

For saving, the next and random listeners currently do the same two things, assign the index and call `displayQuote`. A third step written out in both places would be easy to forget in a later button, so I give them one function, `showQuoteAt`, that assigns, stores and redraws. The index calculations stay as they are, so next still wraps from 4 to 0 with 5 quotes, and random may still pick the current quote. `displayQuote` itself stays free of writes, which keeps it safe to call for a plain redraw.

I store at each tap and not in `onStop`, because the process can end without that callback running. The cost is small: `apply()` updates the in-memory preferences at once and writes the file in the background, and these writes come at the pace of a finger. It also means that a new instance created straight after a tap in the same process reads the fresh value, even if the file has not been written yet.

`saveFavorites` builds its set from the whole list after `toggleFavorite` has written the toggled copy back, so the order of those two statements matters. Rebuilding the set also avoids a known trap: the set returned by `getStringSet` must not be modified, so adding to or removing from it in place would be wrong. One consequence is that a favourite whose quote has left the defaults disappears from storage at the next toggle, which is harmless because the screen cannot show it anyway.

Several comments become false and have to follow. The header says favourites are lost with the instance, and the comment in `toggleFavorite` says they are kept in this list only. The note on `quotes` names `toggleFavorite` as the reason for the mutable copy, and restoring now replaces entries as well. The preference file name and the two keys go into a private companion object, with a warning that changing them discards what users have saved. I still have to check that no other part of the app already uses that file name.

A test should pin the round trip: move to a quote, mark it, build a second fragment instance, and expect the same text with the button reading as favourited. It should also unmark the only favourite and check that a new instance shows none. Two further cases matter: empty preferences must give index 0 with the default marks, and a stored current text that matches no quote must also give index 0. A list in a different order from the one at saving time would confirm that the lookup goes by text.

@@ -2,12 +2,15 @@
  * Shows one motivational quote at a time from a per-fragment copy of the default quotes. It lets
  * the user step through them, jump to a random one, mark a favourite or share the text.
  * currentQuoteIndex is the shared state: every action reads or replaces the quote at that index,
- * and displayQuote redraws from it. Favourites live only in this list and are lost when the
- * fragment instance goes away.
+ * and displayQuote redraws from it. The favourites and the current quote are also written to
+ * SharedPreferences, identified by quote text, so a new fragment instance continues where the
+ * user left off.
  */
 package com.example.reviveapp.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,25 @@
     
     private var currentQuoteIndex = 0
     /**
-     * The default quotes are copied into a mutable list so that toggleFavorite can replace entries
-     * in place.
+     * The default quotes are copied into a mutable list so that toggleFavorite and
+     * restoreFavorites can replace entries in place.
      */
     private val quotes = getDefaultQuotes().toMutableList()
+
+    /**
+     * Lazy because the fragment has no context yet while it is being constructed.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first displayQuote already shows the result.
+        restoreFavorites()
+        restoreCurrentQuote()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +64,30 @@
         displayQuote()
     }
 
+    /**
+     * Applies the saved favourites to the list. Without a saved set the defaults stay as they are;
+     * an empty saved set means that the user has removed every favourite.
+     */
+    private fun restoreFavorites() {
+        val savedTexts = preferences.getStringSet(KEY_FAVORITE_TEXTS, null) ?: return
+        for (index in quotes.indices) {
+            val quote = quotes[index]
+            quotes[index] = quote.copy(isFavorite = quote.text in savedTexts)
+        }
+    }
+
+    /**
+     * Moves to the quote that was shown last. If its text is no longer among the default quotes,
+     * the fragment starts at the first quote.
+     */
+    private fun restoreCurrentQuote() {
+        val savedText = preferences.getString(KEY_CURRENT_TEXT, null) ?: return
+        val savedIndex = quotes.indexOfFirst { it.text == savedText }
+        if (savedIndex >= 0) {
+            currentQuoteIndex = savedIndex
+        }
+    }
+
     private fun setupClickListeners() {
         // Menu button
         binding.menuButton.setOnClickListener {
@@ -55,8 +97,7 @@
         // Next quote button
         binding.nextQuoteButton.setOnClickListener {
             // Wraps around at the end; with 5 quotes, index 4 goes back to 0.
-            currentQuoteIndex = (currentQuoteIndex + 1) % quotes.size
-            displayQuote()
+            showQuoteAt((currentQuoteIndex + 1) % quotes.size)
         }
 
         // Favorite button
@@ -73,9 +114,20 @@
         binding.randomQuoteButton.setOnClickListener {
             // Any index can be picked, including the current one, so the same quote may appear
             // again.
-            currentQuoteIndex = (0 until quotes.size).random()
-            displayQuote()
-        }
+            showQuoteAt((0 until quotes.size).random())
+        }
+    }
+
+    /**
+     * Makes the quote at the given index the current one, remembers it for the next fragment
+     * instance and redraws.
+     */
+    private fun showQuoteAt(index: Int) {
+        currentQuoteIndex = index
+        preferences.edit()
+            .putString(KEY_CURRENT_TEXT, quotes[index].text)
+            .apply()
+        displayQuote()
     }
 
     /**
@@ -99,17 +151,28 @@
     }
 
     private fun toggleFavorite() {
-        // The favorite is kept in this fragment's list only, for as long as the fragment lives
         val quote = quotes[currentQuoteIndex].let { it.copy(isFavorite = !it.isFavorite) }
         // The toggled copy is written back into the list so later calls to displayQuote and
-        // shareQuote see the new favourite state.
+        // shareQuote see the new favourite state. saveFavorites reads the list, so it comes after.
         quotes[currentQuoteIndex] = quote
+        saveFavorites()
         Toast.makeText(
             requireContext(),
             if (quote.isFavorite) "Quote added to favorites" else "Quote removed from favorites",
             Toast.LENGTH_SHORT
         ).show()
         updateFavoriteButton(quote.isFavorite)
+    }
+
+    /**
+     * Stores the texts of all current favourites. Texts are used instead of indices so that a
+     * changed order of the default quotes cannot move a favourite to another quote.
+     */
+    private fun saveFavorites() {
+        val favoriteTexts = quotes.filter { it.isFavorite }.map { it.text }.toSet()
+        preferences.edit()
+            .putStringSet(KEY_FAVORITE_TEXTS, favoriteTexts)
+            .apply()
     }
 
     private fun shareQuote() {
@@ -134,4 +197,11 @@
         // Clears the binding so the fragment does not hold the destroyed views.
         _binding = null
     }
+
+    private companion object {
+        // Changing any of these names discards what users have already saved.
+        const val PREFERENCES_NAME = "motivational_quotes"
+        const val KEY_FAVORITE_TEXTS = "favorite_texts"
+        const val KEY_CURRENT_TEXT = "current_text"
+    }
 }
